The network test on the "more" screen tells the user very little. It says "网络通畅" whenever the server accepts the report, whether the reply took a fraction of a second or ten seconds. With no connection the test just stops and the user gets no message. A failed test shows the same generic network-error toast as any other request. Tapping again while a test is still running sends a second overlapping request. The test should report how long the round trip took and rate it. It should say so when there is no usable connection, name a failed test as a failed test, and run one test at a time.

Today a tap on the test row shows the loading dialog and calls getDebugInfo. That method asks the ConnectivityManager for the active network. If there is none, it dismisses the dialog and returns, and the comment there says outright that no request is sent and no toast appears. Otherwise it builds the description string and hands it to mDebugAPI.getMobileDebug. The reply arrives in onResponse. On a code of "200" the MobileDebug branch shows the fixed text "网络通畅". Any other code shows the server's message. A null response becomes an MTException with NETWORK_ERROR, and the catch block turns that into the activity's string_net_error toast, the same one the upgrade check uses.

The word "通畅" is therefore claimed on the basis of a 200 code alone. Nothing measures the time, so a connection that needs many seconds per request looks the same as a fast one. That is the one thing a user running a "network test" most wants to know. The silent return on a missing network is just as weak. The user taps, the dialog flashes, and nothing explains why. A test can also be run when the active network exists but is not connected yet. In that case the request is sent and can only fail.

Overlapping taps add to this. Nothing stops a second tap while the first request is outstanding. Each tap calls showLoadingDialog. The first reply calls dismissLoadingDialog while the second request is still in flight, and two toasts arrive. Once I start timing, overlapping tests become a real problem, because a single start time cannot belong to two requests. So a guard against concurrent tests is part of the same feature, not a separate tidy-up.

My approach is to record a start time just before getMobileDebug is called and compute the elapsed time when the MobileDebug reply arrives. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock adjustment in the middle of a test cannot produce a negative or inflated duration. It needs the android.os.SystemClock import. A small private helper turns the elapsed milliseconds into the toast text. Under DEBUG_FAST_MS (1000) it says "网络通畅". Under DEBUG_SLOW_MS (3000) it says "网络一般". Anything slower gets "网络较慢". Each rating is followed by "，耗时N毫秒". The thresholds live in named constants next to the other fields, so they are easy to tune later.

The elapsed time has to be taken before anything in onResponse can return early. The MobileDebug branch returns when FastJSONParser gives back a null model. A null response leaves by way of the thrown exception. So right after the dialog is dismissed, I check once whether the URL contains "MobileDebug". If it does, I compute debugElapsed and clear the running flag. Both values are declared before the try, so the catch block can use them too. The check adds a null guard on url, which the existing contains calls never had. It costs nothing and keeps this new early code from being the first line to fail on a null URL.

For the guard, a boolean mDebugRunning is set alongside the start time and cleared when the reply arrives. In onClick, a tap while a test is running shows "网络检测进行中，请稍候" and does not open the dialog again. One risk is that the API layer might never call back, for example if the fragment is torn down mid-request. The flag would then block the test forever. So the guard only holds while the running test is younger than DEBUG_STALE_MS (30000). After that a new tap is allowed, and the old test is treated as lost. I could have disabled the row view instead. That would tie the state to a view that is reused across onCreateView calls, and it still would not cover the lost-reply case, so a flag with a staleness limit is simpler.

For the missing-network case the condition becomes ni == null || !ni.isConnected(). The dialog is still dismissed and no request is sent, but the user now sees "当前没有可用的网络连接". Adding isConnected is deliberate. An active network that is still connecting cannot carry the request, and reporting it as tested would be misleading. I am rewriting the comment there, because "ends quietly: no request and no toast" would no longer be true.

On failure, the catch block keeps its structure. A NETWORK_ERROR that belongs to the debug request now shows "网络检测失败，耗时N毫秒" instead of string_net_error. That tells the user the test itself failed and how long it took to fail, which separates a quick refusal from a long wait. An upgrade request that fails still shows string_net_error as before. Server replies with a code other than 200 still show model.getMsg() in both branches. I am leaving that path alone, because the server's own message is more specific than anything I could write.

The description sent to DebugAPI stays exactly as it is, field for field and separator for separator. The server may parse it, and the timing belongs in the user-facing toast, not the report. The user name and android_ID arguments stay the same too, and so does the moment mDebugAPI is created.

An example: the user is on wifi and the server answers with code 200 after 420 ms. Today the toast reads "网络通畅". With the change it reads "网络通畅，耗时420毫秒". If the same reply takes 2500 ms, today it still reads "网络通畅", and with the change it reads "网络一般，耗时2500毫秒". That is above 1000 and below 3000. At exactly 1000 ms the result is "网络一般", since the comparisons are strict less-than.

A second example: the request goes out and the API layer returns a null response after 5000 ms. Today the user sees the generic string_net_error toast. With the change, onResponse measures 5000 ms, clears the flag, throws NETWORK_ERROR as before, and the catch shows "网络检测失败，耗时5000毫秒". A tap 200 ms into a running test shows the "in progress" toast and sends nothing. A tap 40 seconds after a test whose reply never came starts a fresh test.

Other things stay as they are. The upgrade path is untouched apart from sharing the entry to onResponse. The dialog is still dismissed for every reply. The test row keeps its listener. The class header comment gets a sentence saying the round trip is timed and rated, and that a new test waits for the previous reply, so the summary stays accurate. The activity builds this fragment itself through new MTMyMoreContentFragment(), and no public member changes, so nothing outside the class needs to adapt.

A test should check three things. First, the rating boundaries: 999 gives "网络通畅", 1000 and 2999 give "网络一般", and 3000 gives "网络较慢", each with the exact millisecond suffix. Second, a MobileDebug reply whose JSON parses to a null model still clears the running flag, so the next tap is accepted. Third, with no connected network, no request is made and the no-connection toast is shown. An upgrade reply must leave mDebugRunning untouched, so an unrelated response cannot end a test early.

@@ -3,7 +3,8 @@
  * exceptions page, guidance and about, a logout button, and a network test. On resume, unless test
  * mode is set, a user who is not logged in is sent to MTMyActivity. A logged-in user gets one
  * upgrade check per fragment instance. The network test builds a semicolon-separated device
- * description and sends it through DebugAPI with the user name and a device id. Both requests show
+ * description and sends it through DebugAPI with the user name and a device id. The test times its
+ * round trip and rates it in its toast, and a new test waits for the previous reply. Both requests show
  * the activity's loading dialog first and answer through onResponse. onResponse dismisses the
  * dialog and routes each reply by a substring of its URL.
  */
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -83,6 +85,18 @@
 	/** 设备id号码 用于网络检测 */
 	private String android_ID;
 
+	/** 网络检测耗时在此以内视为通畅（毫秒） */
+	private static final long DEBUG_FAST_MS = 1000;
+	/** 网络检测耗时在此以内视为一般，超过则视为较慢（毫秒） */
+	private static final long DEBUG_SLOW_MS = 3000;
+	/** 超过此时间仍未收到回复的检测视为已失效，允许重新发起（毫秒） */
+	private static final long DEBUG_STALE_MS = 30000;
+
+	/** 本次网络检测发出请求的时刻，取自SystemClock.elapsedRealtime() */
+	private long mDebugStartTime;
+	/** 是否有网络检测请求尚未收到回复 */
+	private boolean mDebugRunning;
+
 	private UserAPI mUserAPI;
 	private DebugAPI mDebugAPI;
 
@@ -291,6 +305,15 @@
 			break;
 		// 网络测试
 		case R.id.test_internet:
+			// A test whose reply is still outstanding blocks a new one, so the dialog and the
+			// measured time belong to a single request. A test older than DEBUG_STALE_MS is
+			// treated as lost.
+			if (mDebugRunning
+					&& SystemClock.elapsedRealtime() - mDebugStartTime < DEBUG_STALE_MS) {
+				Toast.makeText(mSelf, "网络检测进行中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			((MTActivity) mSelf).showLoadingDialog();
 			getDebugInfo();
 			break;
@@ -313,10 +336,12 @@
 		String netType = "";
 		String ip = "ip=";
 
-		// With no active network the test ends quietly: no request and no toast.
-		if (ni == null) {
+		// With no connected network the test ends at once and tells the user, without a request.
+		if (ni == null || !ni.isConnected()) {
 			// 没有网络直接退出
 			((MTActivity) mSelf).dismissLoadingDialog();
+			Toast.makeText(mSelf, "当前没有可用的网络连接", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 
@@ -340,6 +365,10 @@
 				+ androidStr + ";" + netTypeStr + ";" + ip + ";channel:"
 				+ MTConst.CHANNEL_SOURCE;
 
+		// The clock starts just before the request is handed to DebugAPI and stops in
+		// onResponse.
+		mDebugStartTime = SystemClock.elapsedRealtime();
+		mDebugRunning = true;
 		mDebugAPI.getMobileDebug(this, MTUserInfoManager.getInstance(mSelf)
 				.getUserName(), android_ID, description);
 	}
@@ -381,12 +410,39 @@
 		return "";
 	}
 
+	/**
+	 * 根据网络检测耗时生成提示文字
+	 * 
+	 * @param elapsed
+	 *            请求发出到收到回复的毫秒数
+	 */
+	private String describeLatency(long elapsed) {
+		String level;
+		if (elapsed < DEBUG_FAST_MS) {
+			level = "网络通畅";
+		} else if (elapsed < DEBUG_SLOW_MS) {
+			level = "网络一般";
+		} else {
+			level = "网络较慢";
+		}
+		return level + "，耗时" + elapsed + "毫秒";
+	}
+
 	@Override
 	public void onResponse(Object responses, String url, boolean success) {
 		// The dialog is dismissed for every reply, including failures and unrelated URLs.
 		super.onResponse(responses, url, success);
 
 		((MTActivity) mSelf).dismissLoadingDialog();
+
+		// A reply to the network test stops its clock here, before any early return below, so
+		// the next tap can start a new test.
+		boolean isDebugReply = url != null && url.contains("MobileDebug");
+		long debugElapsed = 0;
+		if (isDebugReply) {
+			debugElapsed = SystemClock.elapsedRealtime() - mDebugStartTime;
+			mDebugRunning = false;
+		}
 
 		try {
 			if (responses != null) {
@@ -439,9 +495,10 @@
 					String code = model.getCode();
 					if (code != null && code.equals("200")) {
 
-						// Code 200 means the server accepted the debug report.
-						Toast.makeText(mSelf, "网络通畅", Toast.LENGTH_SHORT)
-								.show();
+						// Code 200 means the server accepted the debug report. The toast rates
+						// the round trip by its time.
+						Toast.makeText(mSelf, describeLatency(debugElapsed),
+								Toast.LENGTH_SHORT).show();
 
 					} else {
 						Toast.makeText(mSelf, model.getMsg(), Toast.LENGTH_SHORT)
@@ -459,8 +516,14 @@
 			int exceptionCode = e.getCode();
 
 			if (exceptionCode == MTException.NETWORK_ERROR) {
-				((MTMyMoreContentActivity) mSelf)
-						.showToast(R.string.string_net_error);
+				if (isDebugReply) {
+					// A failed network test says so, with the time it took to fail.
+					Toast.makeText(mSelf, "网络检测失败，耗时" + debugElapsed + "毫秒",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					((MTMyMoreContentActivity) mSelf)
+							.showToast(R.string.string_net_error);
+				}
 			}
 		}
 	}
